The reader setup tests stop short of the end on some routes. When the server forces a master key download, only the MAC key is compared and the bind prompt is never answered. The ZFT route accepts the bind but never checks how the chooser closes. Nothing covers a user who declines binding and then opens the bind check again. Each of these routes should be followed to its end: all three work keys in the AC reader, the right phone or none on the server, and the right result code from the chooser. Existing checks must stay.

The setup tests share one shape: open the bind check, wait for the 新刷卡器支付需绑定 prompt, look at what the reader holds, then answer the prompt. How much each one checks after the prompt varies a lot. The sign-in test goes the whole way: it compares the track, PIN and MAC keys, accepts, confirms 绑定成功, and then expects the chooser to be finishing with result code 71. The other routes each leave part of that out.

The forced master key test is the weakest. It waits for the prompt, confirms that 404026 was sent, and compares only element 2 of the clear keys with the reader's MAC key. The track and PIN keys are not looked at, although this is the route where work keys have to be loaded again after a download. It also drops the dialog that awaitDialog returns, so nobody ever answers the prompt, and the chooser returned by openBindCheck is ignored too.

A concrete case shows the gap. Suppose that after the forced download the reader holds the right MAC key but a PIN key left from an earlier load. Today the comparison of element 2 succeeds and that key comparison has nothing to object to. With all three compared, element 1 differs from getPinKey and the test fails at the PIN line, which points straight at the fault.

The ZFT test has a smaller hole. It accepts the prompt, waits for 绑定成功 and checks the phone recorded for ZFT_TID, but never dismisses the success dialog. So if the chooser stays open for this device type, or closes with 72 instead of 71, the test still passes. The caller of the chooser presumably acts on that code, so a bind that succeeds on the server but reports the wrong result is a real failure for the user.

The last gap is a sequence rather than a missing assertion. The trade query test declines once and sees 72 with no phone on the server, but then moves on to a different screen. What happens when the user returns to the bind check itself is untested. The reader is still unbound, so the prompt should come up again, and accepting it should then bind normally. An app that wrongly treated a declined reader as settled would get past the present tests.

I could copy the missing lines into each test, but the end of the sign-in test is already long and the decline ending in the trade query test is nearly its mirror image. Four or five copies would drift apart, which is how the present unevenness looks. A single helper that answers the prompt, with a flag for accept or decline, puts both endings side by side and makes 71 and 72 readable as a pair. A second small helper compares the three keys.

The answering helper, answerBind, takes the prompt, the chooser, the terminal ID and the flag. On accept it clicks the positive button, waits up to 30000 for 绑定成功, checks the phone while that dialog is still up, and confirms it. On decline it clicks the negative button. Both branches then wait up to 5000 for the chooser to finish, check the result code, and check the server's phone once more: PHONE after accepting, null after declining. For AC_TID with the flag false that means 72 and null, exactly what the trade query test asserts today. With true it means 71 and PHONE, as in the sign-in test.

The key helper is deliberately limited to the AC reader. It reads SimReader.BLE, which stands for that reader only, and the ZFT test already has its own check of a loaded reader through isSignedIn. Giving the helper a terminal ID would suggest that it works for either device, which it does not. So it takes no argument and says AC in its name.

Moving the sign-in test onto the helpers must not weaken it. The three key comparisons keep their order, the phone is still checked before the success dialog is confirmed, and the finishing wait and the 71 check stay. The trade query test likewise keeps its 72 and null checks, and gains the key comparison before it declines, because a declined bind should still leave a signed-in reader. Its later bind, from the query page, does not go through the chooser, so I leave that part as it is rather than bend the helper around it.

In the forced download test I answer the prompt before the scan of the log. The scan then also covers whatever the bind writes, which makes the rule that keys stay out of the log a little stricter at no cost. Accepting there is useful for its own sake as well: an existing comment in the sign-in test says the server verifies the bind with the MAC key, so a successful bind shows that the reloaded key works and does not merely match as text.

The new decline-then-return case picks AC01SIM on the first visit, declines, and opens the bind check a second time without picking anything. It relies on the chooser remembering the last reader. The trade query test already leans on the same thing for a reader chosen at login, so I expect it to hold for one picked from the list, though that is still to be confirmed by running it. If a type dialog came up instead, the wait for the bind prompt would run out and the test would fail, which is the right outcome.

That case should also pin down that the second visit is really a second one. I therefore check that the two choosers are different objects and that the second has read AC_TID, before comparing the keys and accepting. Otherwise a leftover from the first visit could satisfy the later checks. The two waits for the same prompt text should be safe, since the trade query test already waits for that text twice in one run. No app code has to change for any of this, and no new import is needed.

@@ -71,10 +71,7 @@
 		// of which come before the bind prompt.
 		AlertDialog ask = app.awaitDialog("新刷卡器支付需绑定", 40000);
 		// 签到：刷卡器装入的明文密钥就是服务器下发的（磁道、PIN、MAC）
-		String[] keys = app.server.clearKeys(AC_TID);
-		assertEquals(keys[0], SimReader.BLE.getTrackKey());
-		assertEquals(keys[1], SimReader.BLE.getPinKey());
-		assertEquals(keys[2], SimReader.BLE.getMacKey());
+		assertAcKeysLoaded();
 		// terlId on the chooser holds the ID read from the reader.
 		assertEquals(AC_TID, swipe.terlId);
 		// IC参数：三个AID、一把公钥写进刷卡器（艾创设备前加一个字节0x31），更新结果已上送
@@ -87,14 +84,7 @@
 		// version the stub recorded for this reader.
 		assertEquals(app.server.lastRequest("404024").get("mesgCode").substring(2), app.server.readerIcVersion(AC_TID));
 		// 绑定：确定后上送404011，服务器用MAC密钥核对通过
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AlertDialog done = app.awaitDialog("绑定成功", 30000);
-		assertEquals(PHONE, app.server.readerMobile(AC_TID));
-		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(app.pump(swipe::isFinishing, 5000));
-		// The chooser finishes with result code 71 after a bind; declining in
-		// acReaderBindsFromTradeQuery gives 72.
-		assertEquals(71, shadowOf(swipe).getResultCode());
+		answerBind(ask, swipe, AC_TID, true);
 	}
 
 	/** 登录时选的AC刷卡器被记住，刷卡界面直接重连；签到后暂不绑定；交易查询读终端号并算绑定MAC，查询答未绑定时绑定 */
@@ -102,11 +92,10 @@
 	public void acReaderBindsFromTradeQuery() {
 		app.loginToHome(PHONE, "abc123");
 		SwipeChoseActivity swipe = openBindCheck();
+		AlertDialog ask = app.awaitDialog("新刷卡器支付需绑定", 40000);
+		assertAcKeysLoaded();
 		// Declines to bind, so the reader stays unbound on the server.
-		app.awaitDialog("新刷卡器支付需绑定", 40000).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(app.pump(swipe::isFinishing, 5000));
-		assertEquals(72, shadowOf(swipe).getResultCode());
-		assertNull(app.server.readerMobile(AC_TID));
+		answerBind(ask, swipe, AC_TID, false);
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), ViewManageActivity.class);
 		// loadtype 2 opens ViewManageActivity directly on the trade query page.
 		it.putExtra("loadtype", 2);
@@ -118,6 +107,21 @@
 		app.awaitDialog("新刷卡器支付需绑定").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.awaitDialog("绑定成功");
 		assertEquals(PHONE, app.server.readerMobile(AC_TID));
+	}
+
+	/** 暂不绑定后再进绑定检测：刷卡界面直接重连记住的刷卡器，仍提示绑定，确定后绑定本手机 */
+	@Test
+	public void acReaderAsksAgainAfterDecline() {
+		SwipeChoseActivity first = openBindCheck();
+		pickBluetooth("AC01SIM");
+		answerBind(app.awaitDialog("新刷卡器支付需绑定", 40000), first, AC_TID, false);
+		// The reader picked above is remembered, so nothing is picked on the second visit.
+		SwipeChoseActivity second = openBindCheck();
+		assertNotSame(first, second);
+		AlertDialog ask = app.awaitDialog("新刷卡器支付需绑定", 40000);
+		assertEquals(AC_TID, second.terlId);
+		assertAcKeysLoaded();
+		answerBind(ask, second, AC_TID, true);
 	}
 
 	/** ZFT刷卡器经zenmeza.qpos驱动：终端号；没有主密钥时签到得94，下载主密钥写入后再签到；IC参数；绑定 */
@@ -140,9 +144,7 @@
 			assertTrue(qpos.isSignedIn());
 			// IC参数写入成功后才上送38
 			assertEquals(app.server.lastRequest("404024").get("mesgCode").substring(2), app.server.readerIcVersion(ZFT_TID));
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			app.awaitDialog("绑定成功", 30000);
-			assertEquals(PHONE, app.server.readerMobile(ZFT_TID));
+			answerBind(ask, swipe, ZFT_TID, true);
 		} finally {
 			link.detach();
 		}
@@ -240,13 +242,14 @@
 	public void acReaderForcedMasterKeyDownload() {
 		// The stub demands a master-key download for this reader.
 		app.server.requireMasterKey(AC_TID);
-		openBindCheck();
+		SwipeChoseActivity swipe = openBindCheck();
 		pickBluetooth("AC01SIM");
-		app.awaitDialog("新刷卡器支付需绑定", 40000);
+		AlertDialog ask = app.awaitDialog("新刷卡器支付需绑定", 40000);
 		assertNotNull(app.server.lastRequest("404026"));
-		// The MAC key still matches the server's clear key, so the work keys were loaded again
-		// after the download.
-		assertEquals(app.server.clearKeys(AC_TID)[2], SimReader.BLE.getMacKey());
+		// All three keys still match the server's clear keys, so the work keys were loaded again
+		// after the download, and the reader can be bound with them.
+		assertAcKeysLoaded();
+		answerBind(ask, swipe, AC_TID, true);
 		// 主密钥与工作密钥不写进日志
 		for (ShadowLog.LogItem log : ShadowLog.getLogs())
 			assertFalse(log.msg, log.msg.matches("(?s).*<(tmk|workKey)>[0-9A-F].*"));
@@ -282,6 +285,30 @@
 		}
 	}
 
+	/** AC刷卡器里的明文工作密钥就是服务器下发的（磁道、PIN、MAC） */
+	void assertAcKeysLoaded() {
+		String[] keys = app.server.clearKeys(AC_TID);
+		assertEquals(keys[0], SimReader.BLE.getTrackKey());
+		assertEquals(keys[1], SimReader.BLE.getPinKey());
+		assertEquals(keys[2], SimReader.BLE.getMacKey());
+	}
+
+	/** 回答刷卡界面的绑定提示：确定则绑定本手机，取消则不绑定；两种都等到刷卡界面结束 */
+	void answerBind(AlertDialog ask, SwipeChoseActivity swipe, String tid, boolean accept) {
+		if (accept) {
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			AlertDialog done = app.awaitDialog("绑定成功", 30000);
+			assertEquals(PHONE, app.server.readerMobile(tid));
+			done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		}
+		assertTrue(app.pump(swipe::isFinishing, 5000));
+		// The chooser finishes with result code 71 after a bind and 72 after declining.
+		assertEquals(accept ? 71 : 72, shadowOf(swipe).getResultCode());
+		assertEquals(accept ? PHONE : null, app.server.readerMobile(tid));
+	}
+
 	/**
 	 * Returns null while the latest dialog is not an AlertDialog, so callers can poll it before
 	 * the device list appears.
